The message list always puts the banner header above the news rows. Hosts that embed the fragment in a small space, or that have no banner campaigns, are left with a blank or unwanted strip at the top of the list, and there is no way to turn it off. There should be a way to create the fragment without the banner header. The fragment would then show only the swipeable message rows and the "more" menu. Existing hosts that create it with the plain constructor must keep the banner exactly as today.

Today `onCreateView` always builds a `BannerHeader` and calls `setBanners(null)` on it. It then adds its view to the `SwipeMenuListView` with `addHeaderView(..., null, false)`. Every `NewsModelEvent` then pushes `newsManager.getBanners()` into that header. No argument or setter can switch this off, so every host gets the banner strip whether it wants it or not.

The fragment already follows the support-library pattern. It has a no-argument constructor and is added by the host activity with `new MessageFragment()`. The natural channel for an option is therefore the fragment's arguments `Bundle`. The framework keeps the arguments across recreation, such as rotation or process restore, so the option survives without me writing any `onSaveInstanceState` code. A plain setter on the instance would be lost when the system recreates the fragment through the empty constructor. I rule that out for that reason.

I add a static factory, `newInstance(boolean showBanner)`, that puts a boolean under a private key into a new `Bundle` and calls `setArguments`. Hosts must call this by name, so naming it in the task is fine. The key stays private because the factory is the only supported way to set it. If it were public, callers could build their own bundles with other keys and I would have to keep that form stable.

A small private helper, `readShowBanner`, does the read. It returns true when `getArguments()` is null, or when the key is missing, through `getBoolean(key, true)`. That default matters most. The host activity creates the fragment with `new MessageFragment()` and never sets arguments, so it must keep the banner. Under the helper, `new MessageFragment()` gives null arguments, so the result is true and the header is built and added as now. `newInstance(true)` gives the same. Only `newInstance(false)` changes behaviour.

In `onCreateView` I read the flag once into a `showBanner` field. Then I either build and add the header as before, or I leave `bannerHeader` null and add no header view. I keep the field so the event handler does not have to read the arguments on every republish. It also keeps the handler consistent with what was actually built in this view's lifetime.

`onEvent(NewsModelEvent)` then updates the banners only when the header exists. It still sets the adapter items every time. Without that condition the no-banner case would throw a NullPointerException on the first event, because `bannerHeader` would be null. I test `showBanner` rather than compare `bannerHeader` against null. The condition then reads as the feature it serves, and the field is only ever set in the same place as the header.

Item clicks already subtract `getHeaderViewsCount()` from the position, so they adapt without change. With the banner shown, a tap on the first message arrives at position 1 with one header, and `getItemAt(0)` is used. Without the banner, the same tap arrives at position 0 with no headers, and `getItemAt(0)` is used again. Both cases therefore resolve to the first item. Swipe-menu item clicks go through `SwipeMenuItemClickListener`, which calls `getItemAt(position)` directly. It probably receives an adapter-relative position from the list widget, so it does not care whether a header exists. That is worth checking, but none of this logic depends on the header count.

I considered hiding the header view instead, by setting its visibility to gone while still adding it. A gone header still counts in `getHeaderViewsCount()` and still occupies a list position. It also keeps the banner machinery alive and fed with data for nothing. Not adding the header at all is simpler and leaves the list structurally identical to a plain list of messages.

I also considered asking `NewsManager` not to fetch banners. That lives outside this fragment and would change shared behaviour for every consumer. It also is not needed: the banners list is simply not displayed when the option is off. Refresh still goes through `messageManager.refresh()` unchanged.

Nothing in `onDestroyView` touches `bannerHeader`, so teardown needs no change. The "more" menu, toolbar and swipe creator do not depend on the header either. The class comment currently says the list has a banner header on top as a fixed fact. I reword it to say the header is optional and shown by default, and I also correct the comment on the event handler.

A test should pin down three things. First, `new MessageFragment()` with no arguments still ends with one header view, and a `NewsModelEvent` updates the banners. Second, `newInstance(false)` ends with zero header views, and a `NewsModelEvent` updates the adapter without throwing. Third, in the no-banner case, a click at list position 0 opens the first news item rather than being treated as a header click. A check that `newInstance(true)` matches the default would round this out.

Edge cases are few. A host may pass arguments for some other reason that do not contain the key. `getBoolean` with a true default covers that and keeps the banner. The option is fixed for the lifetime of the fragment's arguments. A later call to `setArguments` after the fragment is attached would be rejected by the support library anyway, so I do not need to handle the flag changing mid-life.

@@ -31,16 +31,33 @@
 import unnamed.ToolbarClickListener;
 
 /**
- * The news list: banner header on top, one swipeable row per message, and a "more" menu with
+ * The news list: an optional banner header on top (shown unless the fragment was created with
+ * {@link #newInstance(boolean)} and false), one swipeable row per message, and a "more" menu with
  * mark-all-read and clear-all. Shows NewsManager's lists each time it republishes.
  */
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Argument key: whether the banner header is shown above the list. Missing means true. */
+    private static final String ARG_SHOW_BANNER = "mc_show_banner";
+
     public MessageManager messageManager;
     private NewsManager newsManager;
     private NewsAdapter adapter;
     private BannerHeader bannerHeader;
     private AppBar appBar;
     private View root;
+    private boolean showBanner = true;
+
+    /**
+     * Creates the news list with or without the banner header. A fragment created with
+     * {@code new MessageFragment()} shows the banner, as does {@code newInstance(true)}.
+     */
+    public static MessageFragment newInstance(boolean showBanner) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void showMoreMenu(MessageFragment fragment) {
         View menu = LayoutInflater.from(fragment.getActivity()).inflate(LayoutResources.mc_lay_menu, null);
@@ -55,6 +72,12 @@
         return fragment.adapter;
     }
 
+    /** Whether this fragment's arguments ask for the banner header; true when unset. */
+    private boolean readShowBanner() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(LayoutResources.mc_fra_message, container, false);
@@ -63,9 +86,14 @@
         appBar.setListener(new ToolbarClickListener(this));
 
         SwipeMenuListView listView = (SwipeMenuListView) root.findViewById(IdResources.lvMessage);
-        bannerHeader = new BannerHeader(getActivity());
-        bannerHeader.setBanners(null);
-        listView.addHeaderView(bannerHeader.getHeaderView(), null, false);
+        showBanner = readShowBanner();
+        if (showBanner) {
+            bannerHeader = new BannerHeader(getActivity());
+            bannerHeader.setBanners(null);
+            listView.addHeaderView(bannerHeader.getHeaderView(), null, false);
+        } else {
+            bannerHeader = null;
+        }
         adapter = new NewsAdapter(getActivity());
         listView.setMenuCreator(new SwipeMenuCreator(this));
         listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
@@ -88,10 +116,12 @@
         super.onDestroyView();
     }
 
-    /** NewsManager changed: show its current lists. */
+    /** NewsManager changed: show its current news, and its banners when the header is shown. */
     public void onEvent(NewsModelEvent event) {
         adapter.setItems(newsManager.getNews());
-        bannerHeader.setBanners(newsManager.getBanners());
+        if (showBanner) {
+            bannerHeader.setBanners(newsManager.getBanners());
+        }
     }
 
     /** A failed request's message. */
